When a printed bill list comes out wrong, the object that holds its data leaves no trace. A missing bill row is stored as a null slot with no warning. A total that arrives as NaN or infinity is kept as it is, and the receipt then shows nonsense. Nothing records what the list held just before it went to the printer.

Null rows and non-finite totals should be reported in the log when they come in. There should also be one way to write the list's header, row counts and totals to the log on request. Stored values must not change.

This class is the data carrier for a bill list printout. It holds the header strings (dateRange, begin, end, kindPay, cashier, status), three Double totals (invoice, recieveAmount, originAmount) and an array of BillDetailVO rows. The rows are grown one at a time by addBillDetail, which copies the old array into a slot-longer one under the lock on this. The provider builds it the same way each time: the header setters, then addBillDetail once per row, then setInvoice, setRecieveAmount and setOriginAmount.

The weakness is that every one of these entry points takes whatever it gets and says nothing. The comment in addBillDetail states it plainly: "A null row is stored as given." If the provider passes a null row, the array simply gets a null slot. Whatever renders the @Printable array later then either skips it, prints an empty line, or fails far away from where the null came in. The totals are boxed Doubles, so an upstream division by zero or a sum over a NaN arrives here as NaN or Infinity. It is stored and later printed. Nobody gets a hint of where it came from.

Take an example. The provider has added three rows and then calls addBillDetail(null). Today the result is a four-slot array with null at index 3, and the log is silent. After my change the array is exactly the same: four slots, null at index 3. A WARNING also says that a null bill detail was stored at index 3, with the list's dateRange so the entry can be matched to a printout. Likewise setInvoice(Double.NaN) today just stores NaN. Afterwards it still stores NaN, but it logs a WARNING naming "invoice" and the text "NaN".

I want diagnostics only, not validation. Rejecting a null row or throwing on NaN would change what callers get today. A print that now comes out with a blank line would fail outright instead. So every setter still assigns exactly what it receives, and addBillDetail still appends exactly what it receives. The logging sits beside the assignment and never replaces it.

For the logging facility I use java.util.logging. The file imports nothing today. I cannot be sure which logging library the rest of the print module uses, and the standard library is the one choice that needs no new dependency. The logger is a private static final field named after the class. Being static, it is not part of the serialized state, so serialVersionUID and the serialized form stay as they are. That matters because this VO is Serializable through its parent.

In addBillDetail I record the index of the new slot inside the synchronized block and do the logging after the block ends. Logging while holding the monitor on this would make concurrent adders wait on log handlers, which can do I/O. The index taken inside the lock is the true position of this row, even if another thread appends right after. A null row gets a WARNING. A non-null row gets a FINEST message with the index and the new count, guarded by isLoggable so the Object array is not built on the normal path. I extend the inline comment so that "stored as given" goes on to say that a null is also logged, and the class comment gains one sentence saying the same.

For the totals I add one private static helper that takes the field name and the value. A null value is logged at FINE, not WARNING. A total that was never computed may be quite ordinary for some kinds of list, and I do not want to flood the log. NaN and infinite values are logged at WARNING, because no receipt can sensibly show them. I deliberately do not warn on negative amounts. Refunds and corrections may legitimately produce them, and warning there would teach readers to ignore the message. The value goes into the message as String.valueOf(value), not as the raw Double. MessageFormat would otherwise run it through a NumberFormat, which renders NaN as a replacement character and rounds ordinary totals to three decimals. That would make the log misleading in exactly the case it exists for.

setInvoice, setOriginAmount and setRecieveAmount each call the helper before assigning. The field names I pass are the Java field names as they stand, including the spelling recieveAmount. Someone grepping the log can then land on the right member. The string setters for the header get no checks. They are free text, an empty or null one is not obviously wrong, and begin and end are strings whose format I do not know, so comparing them would be guesswork.

The last piece is a public method that writes the whole list to the log at FINE: dateRange, begin, end, kindPay, status, the number of rows, how many of those are null, and the three totals. This is what a maintainer needs when a receipt looks wrong: one line saying what the object actually held. It returns at once when FINE is off, so calling it costs almost nothing in production. It reads the billDetails reference once into a local and counts over that snapshot, so the row count and null count agree with each other even if another thread is appending. I leave cashier out of the summary because it carries a person's name, and the log does not need it to tell lists apart. The method is additive, and no existing caller has to change. The provider can start calling it after it sets the totals, but that belongs to another class.

Nothing callers see changes. Every line the provider runs today still compiles and stores the same values. getBillDetails still returns the same array, still without the lock, and an array returned earlier still keeps its old length. No exception is added, and the order in which values land is untouched. The only visible difference is in log output, and that appears only for null rows, non-finite totals, null totals at FINE level, non-null rows at FINEST level, or an explicit call to the summary method.

A test should fix the non-behavioural parts as firmly as the new messages. Three rows plus a null must still give a four-element array with index 3 null, and a WARNING record must be published whose parameters include the string "3". A non-null fourth row must give the same array shape and no WARNING. setInvoice(Double.NaN) must leave getInvoice() returning NaN and publish a WARNING naming invoice. setOriginAmount(-5.0) must publish nothing at WARNING. The summary method, with FINE enabled on a list of two rows where one is null, should publish one FINE record reporting 2 rows and 1 null. With FINE disabled it should publish nothing. A handler attached to the class's logger is enough to capture all of this.

@@ -2,12 +2,20 @@
  * Print data for a bill list: date range, begin and end, payment kind, cashier, status and totals.
  * It also holds the bill rows, which addBillDetail adds one at a time onto an array that starts
  * empty.
+ * Null rows and non-finite totals are logged as warnings when they come in, and logSummary writes
+ * the header, row counts and totals to the log on request.
  */
 package com.elnolin.eatery.print.vo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BillDetailListVO extends ShopPrintVO {
 
 	private static final long serialVersionUID = 1508764942540658481L;
+
+	/** 诊断日志 **/
+	private static final Logger LOG = Logger.getLogger(BillDetailListVO.class.getName());
 
 	/** 日期范围显示 **/
 	@Printable
@@ -46,14 +54,24 @@
 		// concurrent adds each keep their row. For example, three rows plus one gives a new
 		// four-slot array with the new row at index 3. getBillDetails reads without the lock, and
 		// an array it returned earlier keeps its old length.
+		int index;
 		synchronized (this) {
 			BillDetailVO[] tmp = new BillDetailVO[this.billDetails.length + 1];
 			// 复制数据
 			System.arraycopy(this.billDetails, 0, tmp, 0, this.billDetails.length);
 
-			// A null row is stored as given.
-			tmp[this.billDetails.length] = bFlowDetail;
+			// A null row is stored as given, and logged below as a warning.
+			index = this.billDetails.length;
+			tmp[index] = bFlowDetail;
 			this.billDetails = tmp;
+		}
+		// Logging happens outside the lock so that log handlers never hold up other adders.
+		if (bFlowDetail == null) {
+			LOG.log(Level.WARNING, "Null bill detail stored at index {0} of bill list {1}",
+					new Object[] { String.valueOf(index), dateRange });
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "Bill detail added at index {0}, bill list now holds {1} rows",
+					new Object[] { String.valueOf(index), String.valueOf(index + 1) });
 		}
 	}
 
@@ -114,6 +132,7 @@
 	}
 
 	public void setInvoice(Double invoice) {
+		checkAmount("invoice", invoice);
 		this.invoice = invoice;
 	}
 
@@ -122,14 +141,55 @@
 	}
 
 	public void setOriginAmount(Double originAmount) {
+		checkAmount("originAmount", originAmount);
 		this.originAmount = originAmount;
 	}
 
 	public void setRecieveAmount(Double recieveAmount) {
+		checkAmount("recieveAmount", recieveAmount);
 		this.recieveAmount = recieveAmount;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * 记录合计金额的异常值, 金额本身照原样保存
+	 * 
+	 * @param name
+	 *            字段名
+	 * @param value
+	 *            金额
+	 */
+	private static void checkAmount(String name, Double value) {
+		if (value == null) {
+			LOG.log(Level.FINE, "Bill list total {0} set to null", name);
+		} else if (value.isNaN() || value.isInfinite()) {
+			LOG.log(Level.WARNING, "Bill list total {0} set to non-finite value {1}",
+					new Object[] { name, String.valueOf(value) });
+		}
+	}
+
+	/**
+	 * 将流水清单的表头, 行数和合计写入日志 (FINE 级别), 便于核对打印结果
+	 */
+	public void logSummary() {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Read the array once so the row count and the null count describe the same snapshot.
+		BillDetailVO[] rows = this.billDetails;
+		int nullRows = 0;
+		for (BillDetailVO row : rows) {
+			if (row == null) {
+				nullRows++;
+			}
+		}
+		LOG.log(Level.FINE,
+				"Bill list {0} ({1} - {2}), kindPay={3}, status={4}: {5} rows ({6} null), invoice={7}, recieveAmount={8}, originAmount={9}",
+				new Object[] { dateRange, begin, end, kindPay, status, String.valueOf(rows.length),
+						String.valueOf(nullRows), String.valueOf(invoice), String.valueOf(recieveAmount),
+						String.valueOf(originAmount) });
+	}
 }
